The idle time-out arrives in the general settings as three unrelated values: a switch, a duration and an action. Anyone applying it has to remember to check the switch, and a duration left at 0 looks like a real one. Let the settings say directly which idle time-out applies, if any, treating a duration of zero or less as none. The JSON keys and existing properties must stay as they are.

GeneralSettings is a flat record, and the idle time-out is spread over it: idleTimeOutAction sits near the top, while idleTimeOutDuration and enableIdleTimeOut come much further down, with openHtmlViewer between them. Nothing in the class ties the three together. A caller who reads only the duration gets a plausible number even when the switch is off. The class comment also says that a key missing from the JSON keeps its default, so an enabled time-out without a duration reads as 0, and that cannot be told apart from a 0 that was really sent.

I want the record itself to answer whether a time-out applies, and with which duration and action. A nullable computed property does that: null means there is nothing to apply, and otherwise one small value carries both numbers. A plain Boolean would be shorter, but callers would still have to go back to the flat fields and could still forget the check. Restructuring the constructor into a nested settings object is worse, because the keys are flat and Gson fills the properties by those names. Since the new property has only a getter, it has no backing field, so Gson neither looks for a key for it nor writes one out.

Take JSON with enable_idle_time_out false, idle_time_out_duration 15 and idle_time_out_action 2. Today a caller sees 15 and 2 and must consult the switch separately; those properties still return the same values, but activeIdleTimeOut is null. With the switch true and the same numbers, it yields an IdleTimeOut with duration 15 and action 2. With the switch true and no duration key, the duration is 0 and the result is null. Treating zero or less as no time-out is a judgement on my part: the alternative is a session that counts as idle at once, which is probably never what a technician wants. The action is different, since 0 may be a legitimate code, so it is passed through untouched. The class knows no unit for the duration either, and the comment should say so rather than guess.

The settings are parsed with Gson().fromJson and handed to onGeneralSettingsCallback as a GeneralSettings, and both keep working because the constructor parameters, their order and their defaults do not move. I nest the small type inside GeneralSettings so that it cannot clash with another model in the package. The class comment's claim that equals, hashCode and copy cover all 27 properties stops being accurate once a computed property exists, so it has to speak of constructor properties. Short remarks beside the duration and the action point readers to the combined value.

Tests should parse JSON through Gson rather than only call the constructor. They should pin the switched-off case, the enabled case with both numbers carried over, a missing duration, a negative duration, and a missing action, which should come through as 0. One more check, that serialising a record adds no key for the computed property, would protect the JSON shape.

@@ -11,12 +11,13 @@
  * constructor, which Gson uses before filling fields, so a key missing from the JSON keeps false,
  * 0, 0L, an empty string or an empty list. Integer fields such as assistStartHtml, bannerStatus
  * and clipboardSettings are plain codes that this class assigns no meaning to. As a data class,
- * equals, hashCode and copy cover all 27 properties, with notifications compared element by
- * element.
+ * equals, hashCode and copy cover all 27 constructor properties, with notifications compared
+ * element by element. activeIdleTimeOut is computed from three of them and has no JSON key.
  */
 data class GeneralSettings(
     @SerializedName("enable_new_agent_exe") val enableNewAgentExe: Boolean = false,
     @SerializedName("assist_start_html") val assistStartHtml: Int = 0,
+    // Raw value, sent whether or not the time-out is enabled; see activeIdleTimeOut.
     @SerializedName("idle_time_out_action") val idleTimeOutAction: Int = 0,
     @SerializedName("lock_screen_on_disconnection") val lockScreenOnDisconnection: Boolean = false,
     @SerializedName("remote_cursor") val remoteCursor: Boolean = false,
@@ -34,6 +35,7 @@
     @SerializedName("hide_window_content_on_drag") val hideWindowContentOnDrag: Boolean = false,
     @SerializedName("desktop_notification") val desktopNotification: Boolean = false,
     @SerializedName("refresh_rate") val refreshRate: Int = 0,
+    // Raw value, to be used only while enableIdleTimeOut is true; see activeIdleTimeOut.
     @SerializedName("idle_time_out_duration") val idleTimeOutDuration: Int = 0,
     @SerializedName("open_html_viewer") val openHtmlViewer: String = "",
     @SerializedName("enable_idle_time_out") val enableIdleTimeOut: Boolean = false,
@@ -42,4 +44,22 @@
     @SerializedName("view_only_mode") val viewOnlyMode: Boolean = false,
     @SerializedName("enable_peer_to_peer") val enablePeerToPeer: Boolean = false,
     @SerializedName("notifications") val notifications:List<Notification> = emptyList()
-)
+) {
+
+    /**
+     * The idle time-out to apply, or null when there is none: either it is switched off, or its
+     * duration is missing, zero or negative.
+     */
+    val activeIdleTimeOut: IdleTimeOut?
+        get() = if (enableIdleTimeOut && idleTimeOutDuration > 0) {
+            IdleTimeOut(idleTimeOutDuration, idleTimeOutAction)
+        } else {
+            null
+        }
+
+    /**
+     * An idle time-out that is in force. The duration is in whatever unit the settings use, and
+     * the action is the plain code from the settings, 0 included.
+     */
+    data class IdleTimeOut(val duration: Int, val action: Int)
+}
